The uniform time dialog decides separately on each of its two routes to MATLAB whether to hide or stay open and refresh after a successful OK or Apply. State that rule once, so the two routes cannot drift apart. Nothing should change for users.

Once MATLAB accepts the values, the code tests closeWhenDone and either calls update() or setVisibleState(false). That five-line choice is written twice, word for word: once in the completion callback, in the branch that follows the error report, and once straight after the direct Matlab.mtFeval call on tsguis.tsUniformTimeDlg with fNode and "ok". Both copies express one rule about the dialog, yet anyone adjusting what happens after a successful apply has to find and alter both. Missing one would make the dialog behave differently depending on the route taken.

I move the choice into a private method, finishApply, and call it from both spots. I also state the condition positively, so closing comes first and refreshing second. I leave the two routes themselves separate, because they report failure differently: the callback passes lastError to throwErrorDialog and returns, while the direct call relies on a catch that shows ex.getMessage(). Folding those together would risk changing error behaviour for little gain.

The position of each call matters. In the callback it stays in the else branch, so a failed command still neither refreshes nor hides the dialog. On the direct route it stays inside the try, after mtFeval, so a failing gateway call skips it, and an exception thrown by the follow-up itself still reaches the same catch. The method uses only update() and setVisibleState, exactly as the present lines do, so the threading of either step is not affected. Callers that obtain the dialog through getInstance() and call open(fVar) need no change.

With closeWhenDone true and a successful command, the present lines call setVisibleState(false) on either route, and so do the new ones. With false, both call update(). A test should pin those two outcomes for each route, plus the failure case, where only the error dialog appears and neither follow-up runs.

@@ -543,11 +543,7 @@
 						throwErrorDialog(lastError);
 						return;
 					} else {
-						if (!closeWhenDone) {
-							update();
-						} else {
-							setVisibleState(false);
-						}
+						finishApply(closeWhenDone);
 					}
 				}});
 		} else {
@@ -560,16 +556,23 @@
 					args[1] = "ok";
 					try {
 						Matlab.mtFeval("tsguis.tsUniformTimeDlg", args, 0);
-						if (!closeWhenDone) {
-							update();
-						} else {
-							setVisibleState(false);
-						}
+						finishApply(closeWhenDone);
 					} catch (Exception ex) {
 						throwErrorDialog(ex.getMessage());
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Follows a successful apply: hides the dialog, or keeps it open with refreshed values.
+	 */
+	private void finishApply(boolean closeWhenDone) {
+		if (closeWhenDone) {
+			setVisibleState(false);
+		} else {
+			update();
 		}
 	}
 
